When someone taps follow on a shop card, only the card itself learns how the request ended. It updates its label and shows a toast on success, and quietly restores the shop's flag on failure. The screen hosting the card gets no word in either case. A followed-shops list therefore cannot drop a shop the user just unfollowed, and no screen can react to a failed request. Hosts need an optional way to hear both outcomes, with the shop and its settled flag. Cards with no such hook should behave exactly as they do today.

Today the follow flow lives entirely inside the card. The tap handler flips `mShop`'s favourite flag first. It then calls `shopUnmark` or `shopMark` with `ShopView.this` as the listener. When the request answers, `onSuccess` reads the flag back to tell which request finished. It sets the header label to 0 or 1 and shows the like or unlike toast. `onFailure` flips the flag back and does nothing else. Neither method reaches anything outside the view.

That is a real gap for this card's main job. The list adapter builds these cards with the `TYPE_FOLLOWED` header and feeds them the favourite flag, so it is clearly showing a list of followed shops. After a successful unfollow, the list keeps showing the shop until it is rebuilt from elsewhere. The item fragment also hosts a card and has no way to mirror the follow state in its own UI. On failure, the flag quietly goes back and nobody can tell the user anything beyond what the card does, which is nothing.

What I want is an optional listener that the host registers on the card, reporting both outcomes. I will define it as a public interface nested in the view. That follows the pattern `ShopInfoView.OnFollowedClickListener` already uses with `setOnFollowedClickListener`. So the names become `OnFollowChangedListener` and `setOnFollowChangedListener`, and they stay consistent with the rest of the UI library.

The interface gets two methods:
- `onFollowChanged(Shop shop, boolean followed)` is called from `onSuccess`.
- `onFollowFailed(Shop shop, int responseCode, String exception)` is called from `onFailure`, after the flag has been restored.

Passing the shop lets a list host find and remove the right row without keeping its own position bookkeeping. Passing `responseCode` and `exception` unchanged lets the host decide how to tell the user. The card does not need to invent a failure message or a new string resource.

I considered just exposing the `Shop` and letting hosts poll the flag. That gives no event to act on. I also considered having the host implement `IShopRequestor`'s mark and unmark listeners itself. That would split the single request callback between the view and the host, and duplicate the flag-reading logic that `onSuccess` already does.

The call order matters. In `onSuccess` I compute `followed` once as `mShop.getFavorite() != 0`. The branch already treats 0 as unmark and every other value as mark, so this keeps that reading exactly. Only the condition becomes `!followed` with the same branches. The label and toast are handled first, then the listener is notified. That way a host that removes the row in its callback does so after the card has finished its own feedback. In `onFailure` the listener is notified after the flip, so the shop it receives already carries the value from before the tap. The javadoc on the interface states this, so a host can resync from the flag without guessing.

Edge cases:
- With no listener registered, both methods skip the notification behind a null check. Every existing caller keeps today's label and toast behaviour unchanged.
- Passing null to the setter removes a listener. That matters for adapters that recycle a card through `convertView` and may want to clear a previous host's hook.
- The listener is read when the answer arrives, not when the tap happens. If the host swaps listeners while a request is in flight, the current one hears the result.
- Likewise, `mShop` is whatever `setShopModel` last stored when the answer arrives.
- Taps that return early, because the shop id is 0 or the user must log in, send no request. So they produce no callback, and that is correct since nothing changed.

Two examples make the behaviour concrete.

First, take a shop whose flag is 0, with a host listener registered. The tap sets the flag to 1 and calls `shopMark`. On success the current code sets the label to 1 and shows the like toast, and that is all. With the listener, the same label and toast happen, and then `onFollowChanged` receives that shop with `followed` true.

Second, take a shop whose flag is 1 where the unmark request fails with a response code such as 401. Today the flag goes back to 1 and the host never learns anything. With the listener, the flag still returns to 1, and then `onFollowFailed` receives the shop with flag 1, code 401 and the exception text.

Beyond the new members, two things need updating. The class header comment should say the outcomes are reported to an optional listener. The `onSuccess` javadoc should say the listener hears of the change there too. The existing `onFailure` comment stays true, because the label still never changes on failure.

A test should pin down the following:
- A mark success reports `followed` true and an unmark success reports false, with the label set as before.
- A failure reports the restored flag along with the untouched code and message.
- Clearing the listener with null stops notifications without affecting the toasts.

@@ -4,6 +4,8 @@
  * to the strip. This view acts both as the strip's item click listener and as the listener for
  * follow requests. Tapping follow flips the shop's favourite flag and sends a mark or unmark
  * request; onSuccess then sets the label from the new flag, while onFailure flips the flag back.
+ * A host may register an OnFollowChangedListener to hear both outcomes, so that its own screen
+ * (for example a list of followed shops) can stay in step with the shop's flag.
  */
 package com.ixsabex.uilib;
 
@@ -42,6 +44,27 @@
     private Shop mShop;
     private List<Item> mItems;
     private ShopItemViewHSVAdapter mShopItemViewHSVAdapter;
+    private OnFollowChangedListener mOnFollowChangedListener;
+
+    /**
+     * Receives the outcome of a follow tap once the mark or unmark request finishes. Both
+     * callbacks hand over the Shop last given to setShopModel, with its favourite flag already
+     * settled: the new value on success, the value from before the tap on failure.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param shop     the shop whose flag changed
+         * @param followed true when a mark finished, false when an unmark finished
+         */
+        void onFollowChanged(Shop shop, boolean followed);
+
+        /**
+         * @param shop         the shop, its flag restored to the value before the tap
+         * @param responseCode the code reported by the failed request
+         * @param exception    the message reported by the failed request
+         */
+        void onFollowFailed(Shop shop, int responseCode, String exception);
+    }
 
     @Bind(R.id.shop_info_view)
     ShopInfoView mShopInfoView;
@@ -102,6 +125,13 @@
     }
 
     /**
+     * Passing null removes the listener. The label and toasts behave the same with or without one.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mOnFollowChangedListener = listener;
+    }
+
+    /**
      * A null list is ignored, while an empty one is passed on. The adapter is built on the first
      * call; after that it is reused, given the new list and set on the strip again.
      */
@@ -182,11 +212,12 @@
 
     /**
      * A flag of 0 means the finished request was an unmark and any other value means a mark; only
-     * here do the label and the toast change.
+     * here do the label and the toast change. The follow listener, if any, is told afterwards.
      */
     @Override
     public void onSuccess() {
-        if (mShop.getFavorite() == 0) {
+        boolean followed = mShop.getFavorite() != 0;
+        if (!followed) {
             mShopInfoView.setFavourite(0);
             Toast.makeText(mContext, mContext.getString(R.string.toast_unlike_success),
                     Toast.LENGTH_SHORT).show();
@@ -195,11 +226,18 @@
             Toast.makeText(mContext, mContext.getString(R.string.toast_like_success),
                     Toast.LENGTH_SHORT).show();
         }
+        if (mOnFollowChangedListener != null) {
+            mOnFollowChangedListener.onFollowChanged(mShop, followed);
+        }
     }
 
     @Override
     public void onFailure(int responseCode, String exception) {
         // The request failed, so the flag flipped on the tap goes back; the label never changed.
         mShop.setFavorite(mShop.getFavorite() == 1 ? 0 : 1);
+        // The listener sees the restored flag, so it can resync from the shop as it now stands.
+        if (mOnFollowChangedListener != null) {
+            mOnFollowChangedListener.onFollowFailed(mShop, responseCode, exception);
+        }
     }
 }
